Tapping a picture on the promotion-picture share screen can fail or leave the picture damaged. Today the version-1 path draws the QR code straight into the bitmap the image loader handed over, wherever the server says and at whatever size it says. Both share paths crash during composition when the code does not fit: a server position near an edge in version 1, or a picture narrower than about 155 px in version 2. An unknown version silently does nothing.

The code should always land whole inside the image, and the loaded picture should be left untouched. When nothing can be produced, the user should see the existing retry message.

Once Glide has the bitmap, sharePicture2 composes the share image inside UtilDialog.asynWorkDialog. It then switches on version. In the VERSION_1 branch it builds a QR code whose side is bean.getQrcodeLen(). It reads the code's pixels and calls resource.setPixels at bean.getQrcodeX() and bean.getQrcodeY(). Then it shares resource. In the VERSION_2 branch it builds a 170 px white strip, writes two text lines into it, and puts a 130 px code at x = resource.getWidth() - 25 - code width and y = 20. It then stacks the picture above the strip in a new bitmap.

The VERSION_1 branch has three weaknesses. First, it writes into resource, the bitmap Glide delivered to onResourceReady. That bitmap may be immutable, and then setPixels throws IllegalStateException. Even when it is mutable, Glide probably still owns it through its memory cache or bitmap pool. So the next tap on the same picture may start from an image that already carries a code.

Second, nothing relates the server's x, y and length to the picture. Bitmap.setPixels throws IllegalArgumentException when the target rectangle runs outside the bitmap. So any server position that puts part of the code past the right or bottom edge ends the composition with an exception. A code length larger than the picture does the same. What asynWorkDialog does with such an exception still has to be checked. Most likely the user either gets a crash or the dialog closes with nothing shared.

The VERSION_2 branch has the same kind of bound problem. Its own comment says setPixels only works while the picture is at least 25 px wider than the code. For a picture narrower than 155 px, the computed x is negative, and setPixels throws. The default branch just breaks, so an unexpected version string shares nothing and says nothing. The field comment on version states that outright.

I want one rule for putting a code into a bitmap. The code's pixels are copied with its top-left corner at the requested point. The code's width and height are cut to the target's size first. The corner is clamped to between 0 and the target's size minus the code's size. I'll put that in a small private helper, drawCode, and both branches will use it. The getPixels/setPixels pair currently appears twice with slightly different buffer sizes. Both buffers are sized to the whole target even though only width times height of the code is read. The helper sizes its buffer to the code alone.

For VERSION_1, resource itself must stay untouched. I'll make a mutable ARGB_8888 copy with resource.copy and draw into that. The side length becomes the smaller of the bean's length and the picture's shorter edge, so the code can always fit. If that side is not positive, or the copy returns null, I call share(null). share already turns a null bitmap into the "图片获取失败，请重试" toast, so no new message text is needed. share still makes its own RGB_565 copy for the dialog, so the mutable copy never leaves the worker.

I considered keeping resource and only clamping the position. That would stop the out-of-bounds crash but leave both the immutable-bitmap failure and the writes into Glide's bitmap. I also considered moving the whole VERSION_2 composition into separate methods per version. That moves a lot of lines without changing behaviour beyond the bounds handling, so I keep the branches where they are and change only what the fix needs.

For VERSION_2, shrinking the code is better than cropping it, because a cropped code probably no longer scans. So the code's side becomes the smaller of 130 and the picture width, and drawCode clamps the left edge at 0. The numbers 170, 25, 20 and 130 each appear in more than one calculation. I'll name them STRIP_HEIGHT, STRIP_INSET, STRIP_CODE_TOP and STRIP_CODE_LEN so the strip bitmap, the final height and the code position cannot drift apart. The two text boxes keep their literal 25, 69, 117, 500 and 24, since they don't take part in the bounds problem. For very narrow pictures, setTextInToBitmap probably clips the 500 px boxes itself, but I leave that as it is.

The default branch will call share(null) so an unknown version shows the retry toast instead of nothing. That is a change a user notices, so the version field comment must say so. The share javadoc should also mention that null leads to the toast.

Here is a common VERSION_2 example. A 750 x 1334 picture gives stripCodeLen = min(130, 750) = 130. The requested x is 750 - 25 - 130 = 595, and clamping leaves it there. The top stays 20, because the strip's height minus 130 is 40. The final bitmap is 750 x 1504, exactly as today. The comment's worked example stays correct.

A 120 px wide picture shows the difference. Today x is 120 - 25 - 130 = -35 and setPixels throws. With the change, the code side is 120 and the requested x is 120 - 25 - 120 = -25, which clamps to 0. The whole 120 px code is drawn at rows 20 to 140 of the strip, and the final bitmap is 120 x (height + 170).

For VERSION_1, take a 750 x 1334 picture with a bean length of 200 at x 650, y 1200. Today setPixels asks for columns 650 to 850 of a 750 px bitmap and throws. With the change, the side stays 200, x clamps to min(650, 550) = 550 and y to min(1200, 1134) = 1134. The code sits flush with the bottom-right corner of the copy. A bean length of 0 or less now gives the retry toast instead of asking UtilQRCode for an empty code.

The edge cases to test follow from those examples. A position already inside the picture must give the same pixels as before, only on a copy, with resource byte-for-byte unchanged. Positions past the right or bottom edge and negative positions must clamp to the edges. A length larger than the shorter edge must be cut to it. VERSION_2 with a wide picture must match today's output, and with a picture narrower than 155 px it must produce a shareable image. An unknown version must reach share with null. createLogoQRCodePx probably returns a bitmap of exactly the requested side. drawCode's own cut to the target's size is only a backstop if it does not.

@@ -62,10 +62,19 @@
     private List<BeanPictureShare> list = new ArrayList<>();
     /**
      * Picks the branch in sharePicture2 and is also sent with the page request. VERSION_2 extends
-     * the picture with a strip below it, VERSION_1 draws the code onto the picture, and any other
-     * value shares nothing and shows no message.
+     * the picture with a strip below it, VERSION_1 draws the code onto a copy of the picture, and
+     * any other value shares nothing and shows the retry toast.
      */
     private String version = Version.VERSION_2;
+
+    /**
+     * Layout of the VERSION_2 strip, in pixels: its height, the gap between the code and the strip's
+     * right edge, the code's top row and the code's largest side length.
+     */
+    private static final int STRIP_HEIGHT   = 170;
+    private static final int STRIP_INSET    = 25;
+    private static final int STRIP_CODE_TOP = 20;
+    private static final int STRIP_CODE_LEN = 130;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -184,7 +193,8 @@
     private void sharePicture2(BeanPictureShare bean) {
         // Glide decodes the image at getImgUrl into a Bitmap, and all composition waits for
         // onResourceReady. The work then runs inside UtilDialog.asynWorkDialog with a progress
-        // message, and share posts its dialog back with runOnUiThread.
+        // message, and share posts its dialog back with runOnUiThread. The decoded bitmap is never
+        // written to, and every branch that cannot compose an image ends in share's retry toast.
         Glide.with(this).asBitmap().load(bean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -195,35 +205,39 @@
                     if (resource != null && !resource.isRecycled()) {
                         switch (version) {
                             case Version.VERSION_1:
-                                // VERSION_1 draws the QR code into the picture itself, at the
-                                // bean's x and y with the bean's side length. resource is changed
-                                // in place, and only the QR code's width times height of the array
-                                // is used.
-                                int qrCodeLen = bean.getQrcodeLen();
-                                int width = bean.getQrcodeX();
-                                int height = bean.getQrcodeY();
+                                // VERSION_1 draws the QR code into a mutable copy of the picture,
+                                // at the bean's x and y with the bean's side length cut to the
+                                // picture's shorter edge. resource itself is never written, and a
+                                // side length that is not positive or a copy that fails shares
+                                // nothing and ends in the retry toast.
+                                int qrCodeLen = Math.min(bean.getQrcodeLen(),
+                                        Math.min(resource.getWidth(), resource.getHeight()));
                                 UtilLog.logE("process");
+                                Bitmap picture = qrCodeLen > 0
+                                        ? resource.copy(Bitmap.Config.ARGB_8888, true) : null;
+                                if (picture == null) {
+                                    share(null);
+                                    break;
+                                }
                                 //二维码 生成
                                 Bitmap newBitMap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), qrCodeLen, BeanShareInfo.getUserInstance().getShareUrl(),
                                         BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.app_logo));
-                                //新建一个和resource一样大小的数组
-                                int[] codePixs = new int[resource.getWidth() * resource.getHeight()];
-                                //从qrBitMap中读取所有像素信息
-                                newBitMap.getPixels(codePixs, 0, newBitMap.getWidth(), 0, 0, newBitMap.getWidth(), newBitMap.getHeight());
-                                //把这些像素信息设置给resource
-                                resource.setPixels(codePixs, 0, newBitMap.getWidth(), width, height, newBitMap.getWidth(), newBitMap.getHeight());
-                                share(resource);
+                                //把二维码画到图片副本上，位置限制在图片内
+                                drawCode(newBitMap, picture, bean.getQrcodeX(), bean.getQrcodeY());
+                                share(picture);
                                 break;
-                            // The picture is not drawn on. A white strip 170 px high and as wide
-                            // as the picture holds two text lines at left and a 130 px QR code at
-                            // right, and the picture is then stacked above it. For a 750 x 1334
-                            // picture and a 130 px wide code, the code's left edge is 750 - 25 -
-                            // 130 = 595, it covers rows 20 to 150 of the strip, and the final
-                            // bitmap is 750 x 1504.
+                            // The picture is not drawn on. A white strip STRIP_HEIGHT (170) px
+                            // high and as wide as the picture holds two text lines at left and a
+                            // QR code of STRIP_CODE_LEN (130) px at right, and the picture is then
+                            // stacked above it. For a 750 x 1334 picture and a 130 px wide code,
+                            // the code's left edge is 750 - 25 - 130 = 595, it covers rows 20 to
+                            // 150 of the strip, and the final bitmap is 750 x 1504. A picture
+                            // narrower than 130 px gets a code as wide as the picture, and the
+                            // code's left edge never goes below 0.
                             case Version.VERSION_2:
 
                                 //高度变170
-                                Bitmap bitmap = Bitmap.createBitmap(resource.getWidth(), 170, Bitmap.Config.RGB_565);
+                                Bitmap bitmap = Bitmap.createBitmap(resource.getWidth(), STRIP_HEIGHT, Bitmap.Config.RGB_565);
                                 //新建画布
                                 Canvas canvas = new Canvas(bitmap);
                                 canvas.drawColor(Color.WHITE);
@@ -243,25 +257,18 @@
                                         getResources().getColor(R.color.text_color_5));
 
 
-                                //二维码
-                                Bitmap qRCodebBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), 130,
+                                //二维码，边长不超过图片宽度
+                                int stripCodeLen = Math.min(STRIP_CODE_LEN, resource.getWidth());
+                                Bitmap qRCodebBitmap = UtilQRCode.getInstance().createLogoQRCodePx(getActivity(), stripCodeLen,
                                         BeanShareInfo.getUserInstance().getShareUrl(),
                                         BitmapFactory.decodeResource(getActivity().
                                                 getResources(), R.mipmap.app_logo));
-                                // Only the code's width times height of this buffer is used.
-                                // setPixels needs the code to fit inside the strip: this holds
-                                // while the picture is at least 25 px wider than the code, and the
-                                // 170 px height leaves room for a 130 px code placed at row 20.
-                                int[] codePixs2 = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                //从qrBitMap中读取所有像素信息
-                                qRCodebBitmap.getPixels(codePixs2, 0, qRCodebBitmap.getWidth(),
-                                        0, 0,
-                                        qRCodebBitmap.getWidth(), qRCodebBitmap.getHeight());
-                                //把这些像素信息设置给bitmap
-                                bitmap.setPixels(codePixs2, 0, qRCodebBitmap.getWidth(),
-                                        resource.getWidth() - 25 - qRCodebBitmap.getWidth(),
-                                        20,
-                                        qRCodebBitmap.getWidth(), qRCodebBitmap.getHeight());
+                                // drawCode keeps the code inside the strip, so a picture less than
+                                // STRIP_INSET px wider than the code moves the code left to 0
+                                // instead of making setPixels throw.
+                                drawCode(qRCodebBitmap, bitmap,
+                                        resource.getWidth() - STRIP_INSET - qRCodebBitmap.getWidth(),
+                                        STRIP_CODE_TOP);
 
                                 //保存canvas
                                 canvas.save();
@@ -271,7 +278,7 @@
 
                                 //创建 最终图片
                                 Bitmap bitmapFinal = Bitmap.createBitmap(resource.getWidth(),
-                                        resource.getHeight() + 170,
+                                        resource.getHeight() + STRIP_HEIGHT,
                                         Bitmap.Config.RGB_565);
 
                                 Canvas canvasFinal = new Canvas(bitmapFinal);
@@ -295,6 +302,9 @@
                                 share(bitmapFinal);
                                 break;
                             default:
+                                // An unknown version has nothing to compose; share shows the
+                                // retry toast for it.
+                                share(null);
                                 break;
                         }
                     } else {
@@ -306,8 +316,27 @@
     }
 
     /**
+     * Copies the code's pixels into target with the code's top-left corner at x and y. The code is
+     * cut to the target's width and height, and the corner is clamped so the code lies wholly
+     * inside target, which keeps setPixels from throwing for positions near or past an edge.
+     * target must be mutable.
+     */
+    private void drawCode(Bitmap code, Bitmap target, int x, int y) {
+        int codeWidth  = Math.min(code.getWidth(), target.getWidth());
+        int codeHeight = Math.min(code.getHeight(), target.getHeight());
+        int left       = Math.max(0, Math.min(x, target.getWidth() - codeWidth));
+        int top        = Math.max(0, Math.min(y, target.getHeight() - codeHeight));
+        //只需要二维码大小的数组
+        int[] codePixs = new int[codeWidth * codeHeight];
+        code.getPixels(codePixs, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        target.setPixels(codePixs, 0, codeWidth, left, top, codeWidth, codeHeight);
+    }
+
+    /**
      * Hands an immutable RGB_565 copy to the dialog rather than the bitmap passed in. The dialog
-     * offers the five targets in the order they are added, with saving to the gallery last.
+     * offers the five targets in the order they are added, with saving to the gallery last. A null
+     * or recycled bitmap, as sharePicture2 passes when it cannot compose an image, gets the retry
+     * toast instead.
      */
     private void share(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
